The area filter always opens on "全国" until the user confirms something, even when a screen already knows which province it wants to start from, such as the user's own province or one carried in from a previous screen. Screens should be able to preset a province, by its name, as the starting choice, whether or not the province list has arrived from the server yet.

Today the only memory the popup restores is what `confirm` leaves behind: `confirmedIndex` and `confirmedIds`, which start at 0 and an empty map. `setHistShow` puts those back and highlights the row. Before the first confirm that is always row 0, "全国". A screen has no way to say "start on this province": it can only show the popup and hope the user taps it. The provinces also arrive asynchronously in `setProvinces`, so a screen that builds the popup in `onCreate` cannot reach into the adapters right away.

I want a public setter that takes a province name and makes it the last confirmed choice with no city ticked. A name fits callers better than a row index. The index depends on whether `setProvinces` inserted a "全国" row, and callers never see `provinces`. If the adapters already exist, the setter resolves the name at once. Otherwise it keeps the name pending, and `setProvinces` applies it after it builds the adapters and shows row 0. Applying it means matching the name against `provinces`, setting `confirmedIndex` to the match (0 if nothing matches), clearing `confirmedIds`, clearing the pending name and calling `setHistShow`. Reusing `setHistShow` keeps one path for restoring state, and it leaves later `setHistShow` calls from screens consistent with the preset. I store a null argument as "全国" so that the pending check in `setProvinces` can simply test for non-null.

I considered highlighting the row directly without touching `confirmedIndex`. But screens that call `setHistShow` before showing would then throw the preset away and fall back to "全国". Writing it into the confirmed state is the only way it survives.

Nothing is posted by the setter, so no screen reloads its list. Confirm is unchanged. With no ticks, `ticked` stays null and it reads `provinces.get(highlightedIndex())`, which now points at the preset row. Calling the setter after a confirm overrides that confirm, which is what a screen asking for a start province expects. The javadoc of `setHistShow` and the comment on the confirmed fields say the state only ever comes from confirm, so both need rewording.

Example: a screen calls the setter with "广东" right after construction, and the list loads with "全国" inserted at 0 and "广东" at row 5. Today the popup opens on "全国", and confirming without touching anything posts message "全国" and zhaoBiaoSheng "全国". With the setter, `setProvinces` applies the pending name: row 5 is highlighted and its cities are listed. Confirming untouched posts message "广东", proviceName "广东" plus `AppConfig.PROVICE_HOUZHUI`, area and zhaoBiaoSheng "广东", and provceId equal to that province's id. A name that matches no row, for instance "火星", leaves the popup on "全国" as before. A test should pin down both orders (setter before and after the data arrives), the unknown-name fallback, and that `setHistShow` after the preset still lands on the preset row.

@@ -62,10 +62,16 @@
     private final ArrayList<ProvinceBean.ChildVo> provinces = new ArrayList<>();
 
     /**
-     * The last confirmed choice: the province row that was highlighted and the ticked cities.
+     * The last confirmed choice, or the province preset by setDefaultProvince: the province row that
+     * was highlighted and the ticked cities.
      */
     private int confirmedIndex = 0;
     private HashMap<String, HashMap<String, ProvinceBean.AddressBean>> confirmedIds = new HashMap<>();
+
+    /**
+     * Province name preset before the provinces were loaded, applied once they are.
+     */
+    private String pendingProvince;
 
     public AddressPop(Context context, String messageType) {
         super(context);
@@ -161,6 +167,9 @@
         });
         rightRecyclerView.setAdapter(rightAdapter);
         showCities(provinces.get(0));
+        if (pendingProvince != null) {
+            applyDefaultProvince();
+        }
     }
 
     private void showCities(ProvinceBean.ChildVo province) {
@@ -260,8 +269,35 @@
     }
 
     /**
-     * Puts back the last confirmed choice (or "全国" with nothing ticked before the first confirm),
-     * dropping whatever was changed in the popup since without confirming. Call before showing.
+     * Makes the province with the given name the last confirmed choice, with no city ticked, so the
+     * popup opens on it. A null or unknown name falls back to "全国". Nothing is posted. Can be called
+     * before the provinces have loaded.
+     */
+    public void setDefaultProvince(String provinceName) {
+        pendingProvince = provinceName == null ? NATIONAL : provinceName;
+        if (leftAdapter != null) {
+            applyDefaultProvince();
+        }
+    }
+
+    private void applyDefaultProvince() {
+        int index = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).name, pendingProvince)) {
+                index = i;
+                break;
+            }
+        }
+        pendingProvince = null;
+        confirmedIndex = index;
+        confirmedIds = new HashMap<>();
+        setHistShow();
+    }
+
+    /**
+     * Puts back the last confirmed choice (or the province set by setDefaultProvince, or "全国" with
+     * nothing ticked before either), dropping whatever was changed in the popup since without
+     * confirming. Call before showing.
      */
     public void setHistShow() {
         if (leftAdapter == null) {
